When a font fails to load, or loads but does not fit its charset, the logs say little. A missing resource shows up only as a NullPointerException. A glyph sheet that is too short or too narrow for the charset is never reported, and the problem appears later, far from the cause, when drawing breaks. Font loading should report these specific problems clearly, naming the file, without changing how valid fonts load.

The constructor gets the resource stream, copies it into a byte array and hands it to `ImageReader`. It takes the glyph width and height from `firstArg` and `secondArg` and builds one tall RGB image with all glyphs stacked. Any failure ends up in a single catch that logs "Error loading font " plus the file and the exception. If the resource is missing, `getResourceAsStream` returns null and the first `in.read` throws. The log then reads "Error loading font /courier8.fnt - java.lang.NullPointerException", which does not say the file was not found. An empty resource reaches `reader.read` with a length of zero, and whatever it throws is just as unhelpful.

The bigger gap is the font that loads without error but does not match its charset. `drawString` maps char k of the charset to the cell at `k * glyphHeight` and asks `drawRegion` for a `glyphWidth` by `glyphHeight` region. If the sheet is narrower than a glyph, or holds fewer rows of glyphs than the charset has chars, the constructor accepts it. The fault then shows up only when drawing, probably as an exception from `drawRegion` for a region outside the image. That can happen on some screen long after startup. A zero glyph size from bad user data is also accepted, and every string then measures as letter spacing only.

I want the constructor to check these things at the place where the data is known. I will report a null stream and an empty file by name and return early. That leaves `glyphs` null, the same state the catch leaves today, so `drawString` still skips drawing as before. Once the glyph size is read, I will report a non-positive width or height. When the size is valid, I will report rows narrower than a glyph and a sheet holding fewer glyphs than the charset has chars. These checks only log and never stop loading, so a font that works today behaves exactly as it does now. Dividing `reader.height` by `glyphHeight` happens only in the branch where the height is known to be positive. That branch also has a `charset != null` guard, so the new check cannot throw where the old code did not. Only `Log.error` is used, since that is the only logging call the file already makes.

For example, take a sheet 400 pixels tall with glyphs 8 pixels high. It holds 50 glyphs. With a 66-char charset, today it loads silently, and drawing char 60 asks for a region starting at y 480. With the change, it logs "Font /x.fnt holds 50 glyphs but charset has 66 chars" at load time. A missing "/x.fnt" now logs "Font resource /x.fnt not found" instead of the NullPointerException text.

A test could load a font whose sheet is short against a long charset and check that loading still succeeds. It could also check that `stringWidth` is unchanged, as the existing width assertion already pins down for a valid font.

@@ -28,6 +28,10 @@
       this.charset = charset;
       try {
          InputStream in = getClass().getResourceAsStream(file);
+         if (in == null) {
+            Log.error("Font resource " + file + " not found");
+            return;
+         }
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] buffer = new byte[1024];
          for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -35,10 +39,27 @@
          }
          in.close();
          byte[] data = bytes.toByteArray();
+         if (data.length == 0) {
+            Log.error("Font resource " + file + " is empty");
+            return;
+         }
          ImageReader reader = new ImageReader();
          reader.read(new DataInputStream(new ByteArrayInputStream(data)), data.length);
          glyphWidth = reader.firstArg;
          glyphHeight = reader.secondArg;
+         if (glyphWidth <= 0 || glyphHeight <= 0) {
+            Log.error("Font " + file + " has invalid glyph size " + glyphWidth + "x" + glyphHeight);
+         } else {
+            if (reader.rowWidth < glyphWidth) {
+               Log.error("Font " + file + " rows are " + reader.rowWidth
+                     + " pixels wide, narrower than glyph width " + glyphWidth);
+            }
+            int available = reader.height / glyphHeight;
+            if (charset != null && available < charset.length()) {
+               Log.error("Font " + file + " holds " + available + " glyphs but charset has "
+                     + charset.length() + " chars");
+            }
+         }
          int[] argb = new int[reader.rowWidth * reader.height];
          for (int r = 0; r < reader.height; r++) {
             for (int c = 0; c < reader.rowWidth; c++) {
